Building a phyloprofile database from pillars fails badly when the chosen reference species is not one of the species in the pillars. Instead of a clear error, construction dies with an ArrayIndexOutOfBoundsException from deep inside the setup. If the pillars list no species at all, it dies with a NegativeArraySizeException. Either way the caller learns nothing about what went wrong.

Construction should reject a reference species that is absent from the pillars with an IllegalArgumentException that names the species. The condition columns should be sized from the species actually collected, not from an assumption about how many there are.

The class turns a pillar database into phylogenetic profiles from one reference species' point of view. Every gene of `_coreSpecies` gets a row. Every other species gets a column, and each cell holds the number of orthologs of that gene in that species. The column set comes from `_pillars.getDistinctSpecies()`, with the core species skipped.

The weak spot is how the column arrays are sized. `initData` allocates `_species` and `condSpecies` with length `getDistinctSpecies().length-1`, so it assumes exactly one entry is the core species. The loop then copies every entry that does not equal `_coreSpecies` into those arrays. The comment above it admits the assumption: if the core species is not among the distinct species, the loop fills one slot too many and throws. That is a real failure path, not a hypothetical one. A caller only has to pass a species the pillars do not contain, for example a typo'd or mismatched species object.

Take pillars over species A, B and C. With core B, the arrays have length 2, the loop stores A and C, and everything works. With core D, the arrays still have length 2. The loop stores A at index 0 and B at index 1, then tries to store C at index 2 and throws ArrayIndexOutOfBoundsException. If the pillars report no species at all, the allocation itself asks for length -1 and throws NegativeArraySizeException. Neither exception says anything about the species mismatch, which is the actual problem.

I see two ways to fix this. The tolerant one sizes the arrays by counting non-core species and carries on. With core D that gives columns A, B and C, and the rows come from `_pillars.getAllGenes(_coreSpecies)`. But I do not know what `getAllGenes` does for a species it has never seen. It probably returns an empty set, but it might return null or throw. Even in the best case the result is a database with no rows that silently looks valid. That hides a caller mistake rather than reporting it.

So I reject the absent core species explicitly with an IllegalArgumentException whose message names the species. The existing comment already treats core membership as a precondition. The change turns that precondition from an accidental crash into a checked, documented contract. Callers that pass a species the pillars contain see no difference in columns, column order, rows or annotations.

The cleanest shape is a small private helper that walks `getDistinctSpecies()` once. It collects the non-core species into an `ArrayList` in the order the pillars list them and records whether the core species was seen. If the core was not seen, it throws. Otherwise it returns the collected species as an array. `initData` then sizes `_species` from that array's length and fills it with `toString()` of each entry, as the old loop did. Because the arrays are sized from what was actually collected, the length is right by construction. The `-1` arithmetic and its comment about overflowing go away.

Moving the collection into a helper also means `getDistinctSpecies()` is called once instead of on every loop step. That is a side effect, not the goal. The point is that the count and the contents come from the same pass, so they cannot disagree. The file already imports `ArrayList` and uses raw collection types (`AbstractList _annots = new ArrayList()`). A raw `ArrayList` converted with `toArray(new Species[size])` fits the existing style without new imports.

I want the check to run before anything else is built. I call the helper at the top of `initData`, before the `ExtendedDataMatrix` is created, so a rejected species fails fast. The constructor only assigns the two fields and calls `initData`, so the exception leaves the constructor directly. I document it on the constructor with a javadoc that says the reference species must be one of the pillar species and names the exception.

Now the edge cases. A null `_coreSpecies` also fails the membership test, since `equals(null)` on a species object is false. It is now reported as an IllegalArgumentException whose message contains "null", instead of the earlier index overflow. If the pillars list no species, the core species cannot be among them, so that case gets the same clear exception instead of a negative array size. If the pillars list only the core species, the helper returns an empty array. The matrix then gets zero condition titles and every profile is a zero-length float array. That matches what the old code produced in that case, since its arrays had length 0 too.

The exception a caller sees changes only on the paths that already failed. Those callers got ArrayIndexOutOfBoundsException or NegativeArraySizeException before and now get IllegalArgumentException. Nothing that constructed successfully before behaves differently. The column order is still the order of `getDistinctSpecies()` with the core removed. The condition titles are still the `toString()` values of those species. The row loop and the annotation building are untouched, so `_annots.get(i)` still lines up with row `i` for `getAnnotation`. I leave the comment about the column correspondence in place because it stays true.

A test should pin down both sides. With pillars over A, B and C and core B, the condition titles should be A and C in that order, and each profile's length should be 2. With core D, which is not in the pillars, construction should throw IllegalArgumentException, and the message should mention D. A third case with pillars containing only the core species should build successfully with no condition titles. That confirms the sizing no longer depends on subtracting one.

@@ -39,6 +39,13 @@
 
     /* ***** FUNCTIONS ****** */
 
+    /**
+     * Builds profiles from the perspective of the given reference species.
+     *
+     * @param pillars The pillar database to read orthologs from.
+     * @param species The reference species; it must be one of the species in the pillars.
+     * @throws IllegalArgumentException if the species does not occur in the pillars.
+     */
     public PillarDB(Pillars pillars, Species species) {
         _pillars = pillars;
         _coreSpecies = species;
@@ -46,20 +53,15 @@
     }
 
     private void initData() {
+        // There is one column per species except the core one. The core species must be among the
+        // distinct species; otherwise construction is rejected before the matrix is built.
+        Species[] condSpecies = getConditionSpecies();
+
         // generate  matrix
         _data = new ExtendedDataMatrix(ExperimentalDataType.PHYLOGENETIC_PROFILE);
-        // There is one column per species except the core one. The core species must be among the
-        // distinct species, otherwise the loop below fills one slot too many and throws.
-        _species = new String[_pillars.getDistinctSpecies().length-1];
-        Species[] condSpecies = new Species[_pillars.getDistinctSpecies().length-1];
-        int count = 0;
-        for (int k=0; k<_pillars.getDistinctSpecies().length; k++) {
-            if (_pillars.getDistinctSpecies()[k].equals(_coreSpecies)) {
-                continue;
-            }
-            _species[count] = _pillars.getDistinctSpecies()[k].toString();
-            condSpecies[count] = _pillars.getDistinctSpecies()[k];
-            count++;
+        _species = new String[condSpecies.length];
+        for (int k=0; k<condSpecies.length; k++) {
+            _species[k] = condSpecies[k].toString();
         }
         // Column j of every profile corresponds to condSpecies[j] and _species[j].
         _data.setConditionTitles(_species);
@@ -100,6 +102,31 @@
 
 
 
+    /**
+     * Returns the species of the pillars other than the core species, in the order in
+     * which the pillars list them.
+     *
+     * @return The species that become the condition columns.
+     * @throws IllegalArgumentException if the core species is not among the pillar species.
+     */
+    private Species[] getConditionSpecies() {
+        Species[] allSpecies = _pillars.getDistinctSpecies();
+        ArrayList others = new ArrayList();
+        boolean foundCore = false;
+        for (int k=0; k<allSpecies.length; k++) {
+            if (allSpecies[k].equals(_coreSpecies)) {
+                foundCore = true;
+                continue;
+            }
+            others.add(allSpecies[k]);
+        }
+        if (!foundCore) {
+            throw new IllegalArgumentException("Core species " + _coreSpecies
+                    + " does not occur in the pillars");
+        }
+        return (Species[]) others.toArray(new Species[others.size()]);
+    }
+
    /* ***** STANDARD API ****** */
 
     /**
